The question-set list can draw a wrong progress bar on a row. If a set's stored count of distinct answered questions is larger than its current question count (for example after the set shrank), or is negative, the bar can end up showing whatever progress a recycled row had before. A set with no questions still gets a visible bar with a zero maximum. Each row should show the distinct answered questions limited to 0 through the set's question count. Sets without questions should hide the bar the same way sets without a stat do.

Each row in this adapter shows a `NumberProgressBar`. Its maximum is the set's question count and its progress is the number of distinct questions answered, read from the `StatTest` that matches the set's code. In `getView`, `holder.progressBar.setMax(item.getQuestionCount())` runs for every row, whether or not a stat exists. When a stat is found, `holder.progressBar.setProgress(questionSetCompletedInfo.getUniqueQuestionCount())` passes the raw unique count straight to the bar. Nothing relates the two numbers to each other.

They come from different places. The maximum comes from the `QuestionSet` in the list. The progress comes from the stats snapshot loaded once in the constructor through `StatManager.loadQuestionSetStats()`. Nothing guarantees that a stored unique count still fits inside the set's current question count. A set that lost questions, or a stat counted against a larger version of the set, gives a progress above the maximum.

As I understand the library, `NumberProgressBar.setProgress` only accepts values from zero up to the current maximum and silently ignores anything else. It also probably keeps the previous maximum when asked for one that is not positive. On its own that would just mean a bar that fails to update. The adapter recycles rows through the `ViewHolder` in the view's tag, though, so the bar object still holds the progress and maximum of whichever row it showed last. A rejected call therefore leaves the other set's progress on screen.

Two examples. A recycled row last showed a set with 40 questions and 12 answered, so its bar reads 12 of 40. It is now reused for a set that has 10 questions and a stat with a unique count of 12. Today `setMax(10)` goes through, `setProgress(12)` is probably rejected, and the bar is left at 12 against a maximum of 10, drawn as full or past full. That is neither this set's value nor a sensible one. With the change, the bar is first reset to 0, the maximum becomes 10, and the clamped progress is 10, so it reads 10 of 10.

The second example is a set whose question count is 0 but which has a stat. Today the bar is made visible with `setMax(0)`. If the library ignores that, the bar keeps the previous row's maximum and shows a fraction that belongs to another set. After the change this row hides the bar and the grade icon, exactly as the code already does for a row without a stat.

I want the fix to follow the numbers the row is supposed to show. The progress is the unique answered count limited to the range 0 through the question count. A set without a positive question count has no meaningful fraction, so it gets no bar. Finally, nothing left over from a recycled row may ever survive on screen.

One alternative is to filter bad stats out of `statQuestionSets` in the constructor. That would hide the progress entirely for a set whose count overshoots, and a user who really answered every current question would then see no progress at all. Clamping is better because it shows what is true: everything in the set has been answered.

Another alternative is to set the maximum to the larger of the two numbers. That would make a bar read 12 of 12 for a set of 10 questions, which is a count the set doesn't have. The maximum should stay the set's own question count, as the existing comment describes.

The progress handling moves out of `getView` into a private method that takes the holder, the item and the matched stat. `getView` is already long, and this way the visibility rule, the grade coloring and the order of the bar calls sit together with one comment describing them. The grade computation is carried over unchanged. It still calls `gradingSystem.getGrade` with the stat's errors and its own question count, and the resulting color still goes to both the reached bar and the progress text. `iGrade` is still hidden in both branches, which is what the code does today.

The order of the calls on the bar is deliberate. Progress is set to 0 first, then the maximum, then the clamped progress. Zero is always accepted, so the stale value from the previous row is cleared even if a later call were refused for some reason. The final value can no longer be refused, because it is clamped against the maximum just set. `setMax` is now only called once the maximum is known to be positive, so it should never be ignored.

The clamp is a small static helper that returns 0 for a non-positive question count and otherwise `Math.max(0, Math.min(unique, count))`. Keeping it static and free of view code makes it easy to test. A test should fix these cases: 12 of 40 stays 12, 12 against 10 becomes 10, 10 against 10 stays 10, a negative count becomes 0, and any count against a question count of 0 gives 0. No new import is needed, since `Math` is in `java.lang`.

There is one behavior change a user can see. Rows for sets with zero questions that do have a stat lose their bar. The header comment at the top of the class describes the progress bar, so it gets a short note that the value is kept within the question count and that sets without questions have no bar. The comment that used to explain the 12-of-40 example moves onto the new method and gains the clamped example.

Callers are not affected. `LearnSelectActivity` and `TestSelectActivity` both build the adapter with `(context, R.layout.activity_learn_select_item, list, preselectedItemPos)`, and that constructor is untouched. `LearnSelectActivity` reads `LearnSelectAdapter.ViewHolder` from a clicked row's tag, and the holder's fields and visibility stay the same. The stat lookup by code, the background highlight, the description handling and the unlock check that picks the cart or next icon are all left as they are.

The snapshot taken in the constructor is still not reloaded. That is documented on the field and is a separate question from how a single row draws its values, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per question set with its name, optional description, a progress bar of answered
- * questions and either a cart or a next icon depending on whether the set is unlocked. The
+ * questions kept within the set's question count (hidden for sets without questions) and either a
+ * cart or a next icon depending on whether the set is unlocked. The
  * constructor loads all question-set test stats once, and getView finds a row's stat by code with
  * a linear scan and colors the bar by the grade derived from it. Rows are recycled through a
  * ViewHolder stored in the view's tag, and the preselected position gets a highlighted background.
@@ -108,23 +109,7 @@
 
     StatTest questionSetCompletedInfo = getQuestionSetCompletedInfo(item.getCode());
 
-    // Max is the set's question count and progress is the number of distinct questions answered,
-    // so a set with 40 questions and 12 distinct answered shows 12 of 40.
-    holder.progressBar.setMax(item.getQuestionCount());
-    // Without a stat for the set the bar and the grade icon are hidden.
-    if (questionSetCompletedInfo == null) {
-      holder.progressBar.setVisibility(View.GONE);
-      holder.iGrade.setVisibility(View.GONE);
-    } else {
-      // The grade from errors and question count picks the color for both the bar and its text.
-      Grade gradeItem = gradingSystem.getGrade(questionSetCompletedInfo.getErrors(), questionSetCompletedInfo.getQuestionCount());
-      int color = Helper.getColor(getContext(), gradeItem.getColor());
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.progressBar.setReachedBarColor(color);
-      holder.progressBar.setProgressTextColor(color);
-      holder.progressBar.setProgress(questionSetCompletedInfo.getUniqueQuestionCount());
-      holder.iGrade.setVisibility(View.GONE);
-    }
+    bindProgress(holder, item, questionSetCompletedInfo);
     // Then set the data according to their views
     holder.tName.setText(AppLib.LOCALIZE_NUMBERS ? LangManager.textFormat(item.getName()) : item.getName());
     // A null or empty description hides the view; otherwise the text is rendered as HTML.
@@ -169,6 +154,47 @@
   }
 
   /**
+   * Shows the set's progress on the row's bar, or hides the bar when there is nothing to show.
+   * Max is the set's question count and progress is the number of distinct questions answered,
+   * kept within 0..max, so a set with 40 questions and 12 distinct answered shows 12 of 40 and a
+   * set that now has 10 questions but 12 distinct answered shows 10 of 10. The progress is reset
+   * before the max changes so a recycled row never keeps the value of the row it showed before.
+   */
+  private void bindProgress(ViewHolder holder, QuestionSet item, StatTest questionSetCompletedInfo) {
+    int questionCount = item.getQuestionCount();
+    // Without a stat for the set, or for a set without questions, the bar and the grade icon are
+    // hidden; a bar without a positive max cannot show a meaningful fraction.
+    if (questionSetCompletedInfo == null || questionCount <= 0) {
+      holder.progressBar.setVisibility(View.GONE);
+      holder.iGrade.setVisibility(View.GONE);
+      return;
+    }
+    // The grade from errors and question count picks the color for both the bar and its text.
+    Grade gradeItem = gradingSystem.getGrade(questionSetCompletedInfo.getErrors(), questionSetCompletedInfo.getQuestionCount());
+    int color = Helper.getColor(getContext(), gradeItem.getColor());
+    holder.progressBar.setVisibility(View.VISIBLE);
+    holder.progressBar.setReachedBarColor(color);
+    holder.progressBar.setProgressTextColor(color);
+    // Zero is always accepted, so the previous row's progress is cleared before the new max is set
+    // and the clamped value below always fits the new max.
+    holder.progressBar.setProgress(0);
+    holder.progressBar.setMax(questionCount);
+    holder.progressBar.setProgress(clampProgress(questionSetCompletedInfo.getUniqueQuestionCount(), questionCount));
+    holder.iGrade.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the number of distinct answered questions limited to 0..questionCount, or 0 when the
+   * set has no questions.
+   */
+  static int clampProgress(int uniqueQuestionCount, int questionCount) {
+    if (questionCount <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(uniqueQuestionCount, questionCount));
+  }
+
+  /**
    * Cached in each row's tag so getView can skip repeated findViewById calls; it is public and
    * static so LearnSelectActivity can read it from a clicked row.
    */
